Filtering store items or training series fails with an exception as soon as some optional data is absent: no id list for store items, or an entry whose hidden value was never set. Missing data should mean "no match" and "not hidden", so the rest of the list still gets processed.

Two of the rules here treat optional data as if it were always there. Kind 8 takes an Optional and calls get on it straight away, so an empty one throws NoSuchElementException on the first store item tested. Kind 10 calls booleanValue on whatever garviDex.get returns for isHiddenColumn, so an unset value throws NullPointerException. The existing comments admit both failures. Since the predicate runs inside a bulk operation, one missing value aborts the whole pass instead of affecting a single item.

The right answer for each gap follows from how the result is used. The stacked buttons data source passes kind 8 to removeIf, so an empty Optional has to give false: with no ids to match, nothing should be removed. Returning true would wipe every button. It also agrees with an Optional holding an empty list, which already gives false through contains. For kind 10, the rule keeps entries not marked hidden, and an entry without a value has not been marked. Dropping it would probably make a started series vanish silently, so I let it go on to the hasStartedSeries check.

With Optional.empty() and a store item whose id is "a", the present code throws; the new code returns false. With an Optional of a list containing "a", both return true. For an entry whose hidden value is null and whose series is started, the present code throws and the new code returns true. A hidden value of true still gives false without asking the store, and false still defers to the store.

I could ask every caller to check beforehand, but the predicate already accepts an Optional, so it should handle both of its states. Tests should pin the empty Optional and the null hidden value, the latter with both a started and an unstarted series, plus the unchanged results for present values. The comments on both rules describe the exceptions, so they have to change too.

@@ -135,10 +135,13 @@
                 // whether the type is kept.
                 return dailyCoachingItemFactory.feature.evaluateFlag(coachingName);
             case 8:
-                // The captured Optional must hold a list, since Optional.get throws
-                // NoSuchElementException when it is empty; store items pass when their id is in
-                // that list.
-                return ((List) ((Optional) captured).get()).contains(((StoreItem) item).getId());
+                // Store items pass when their id is in the captured list; an empty Optional means
+                // there are no ids to match, so no store item passes.
+                Optional storeItemIds = (Optional) captured;
+                if (!storeItemIds.isPresent()) {
+                    return false;
+                }
+                return ((List) storeItemIds.get()).contains(((StoreItem) item).getId());
             case 9:
                 // Drops feedback pages and keeps every other content page.
                 return !(((ContentPage) item) instanceof ContentPageFeedbackBase);
@@ -147,8 +150,11 @@
                 FeatureTrainingContentRefs featureTrainingContentRefs = (FeatureTrainingContentRefs) captured;
                 featureTrainingContentRefs.getClass();
                 // Keeps entries not marked hidden whose series the store reports as started; the
-                // hidden check runs first, and a null hidden value would throw on unboxing.
-                return !garviDex.get(GarviDex.isHiddenColumn).booleanValue() && featureTrainingContentRefs.store.hasStartedSeries(garviDex);
+                // hidden check runs first, and a null hidden value counts as not hidden.
+                if (Boolean.TRUE.equals(garviDex.get(GarviDex.isHiddenColumn))) {
+                    return false;
+                }
+                return featureTrainingContentRefs.store.hasStartedSeries(garviDex);
             case 11:
                 // Keeps custom cards whose track state, looked up by the card uid, is IN_PROGRESS.
                 return ((StartDravoVioUseCase) captured).skillTracks.getCardState(((TodayPlanCustomCardJson) item).getUid()) == TodayPlanState.IN_PROGRESS;
